Pressing Stop with no row selected does nothing, so rows started with Start group, or one by one, must be selected and stopped one at a time. With no row selected, Stop should stop every row, as the counterpart of Start group.

The stop button's listener calls stop(MainPanel.selected) only when selected is at least zero. Otherwise it silently does nothing. stop(i) ends a row in two ways. It clears slot 11, which the watchdog checks, and it destroys the Process held in slot 14 before clearing that slot too. startGroup() starts a PingThread for every row whose slot 19 is true with a single click, but nothing ends them together. A user who has started the group has to select and stop each row in turn.

I could add a separate stop-group button that mirrors startGroup and stops only rows flagged in slot 19. That has two drawbacks. Each label in the row of action buttons comes from res.getString, so a new key would have to be added to the resource bundle. It would also miss rows started individually with the start button. The case with no selection is the one where the stop button has no meaning today. Using that case to stop everything needs no new label and covers every running row. So the listener keeps stopping the selected row when there is one, and otherwise calls a new public stopAll().

stopAll() only loops over mp.ipTable and calls stop(i) on each index. Calling stop on a row that is not running is harmless. Slot 11 is set to null again, and the destroy is skipped because slot 14 is already null. No running check is needed, and the rules for what counts as stopped stay in stop(i). The table is probably not repainted by stop either. That is unchanged, because the watchdog and TestThread's periodic refreshTable(cycles) already update the display. MainPanel probably sets selected to a negative value when the selection is cleared. That is the trigger, and it still needs checking. A test should set up rows with a Process in slot 14 and a value in slot 11, call stopAll(), and assert that both slots are null on every row.

Take three rows where rows 0 and 2 are pinging and no row is selected. Today, pressing Stop leaves both running. With the change, rows 0 and 2 get null in slots 11 and 14 and their processes are destroyed. Row 1 is simply set to null again. When row 2 is selected, only row 2 stops, both before and after the change.

@@ -104,7 +104,9 @@
 		}));
 		buttons.add(button("stop", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// With no row selected the button stops every row, the counterpart of startGroup.
 				if (MainPanel.selected >= 0) stop(MainPanel.selected);
+				else stopAll();
 			}
 		}));
 		buttons.add(button("startGroup", new ActionListener() {
@@ -190,6 +192,11 @@
 		v.set(11, null);
 		if (v.get(14) != null) ((Process) v.get(14)).destroy();
 		v.set(14, null);
+	}
+
+	/** Stops every row; rows that do not run are left as they are, since stop only clears them again. */
+	public void stopAll() {
+		for (int i = 0; i < mp.ipTable.size(); i++) stop(i);
 	}
 
 	public void startGroup() {
